The clear and cloudy scenes switch to their night look at fixed hours: night always runs from 18:00 to 6:00. That fits few places and seasons. In summer it is still light at 18:00, and someone far north or south gets night scenes at noon-like daylight or day scenes in darkness. Some users would rather never see the night look at all. Users should be able to choose when night begins and ends, including hours that pass midnight, or turn the night scenes off. Without a choice, nothing changes: night stays 18:00 to 6:00.

Today the day and night switch lives entirely in resolveSceneType(int, Calendar). It reads the hour of day from the calendar and sets night to hour < 6 || hour >= 18. At night the clear and cloudy scenes 0 and 1 become 100 and 101. By day 100 and 101 fall back to 0 and 1. Every other scene type passes through untouched. The one-argument overload simply passes Calendar.getInstance(), and that overload is what the home screen uses when it picks a random scene from a group.

The weakness is that 6 and 18 are literals inside the condition. Nothing in the preference store can move them, even though this class is the app's single place for settings. The fix belongs here, next to the rule itself. It does not belong in a screen, because both the home screen and the live wallpaper resolve scenes through this class.

I want two stored hours, a start and an end, under two new keys, night_start and night_end. Their defaults are 18 and 6. I expose the keys as public constants so a settings screen can refer to them. I keep the defaults package-private for tests. When nothing is stored, the getters return 18 and 6. The resolved scene is then exactly what it is today, so existing users see no difference until they pick hours.

I considered one "night mode" integer with a handful of presets. Two free hours cover the presets and every place in between, and they need no lookup table. The harder question is what the two hours mean. I define night as running from start up to, but not including, end. That matches today's rule, where 18 is night and 6 is already day. When start is greater than end, night passes midnight: hour >= start || hour < end. With 18 and 6 this is literally the present condition. When start is less than end, night lies within one day: hour >= start && hour < end, for instance 0 to 5. When start equals end there is no sensible range, so I let that mean "no night at all". This gives users a way to turn the night scenes off without a third setting. A small isNightSceneEnabled() reports that state for a settings screen.

I put the hour test into a pure package-private isNight(int hour, int start, int end). I also add a four-argument resolveSceneType(sceneType, hour, start, end) that holds the existing mapping of 0 and 1 to 100 and 101 and back. The present Calendar overload keeps its signature and package visibility, so anything that calls it still compiles. It now reads the stored hours through the getters and delegates. The public one-argument overload is unchanged and still goes through the Calendar one, so the home screen picks up the setting for free. A public isNight(Calendar) lets other code ask whether it is night under the stored hours without duplicating the rule.

Writing the setting goes through setNightHours(start, end). Both hours must lie from 0 to 23. Anything else throws IllegalArgumentException naming both values, because a silently clamped hour would be a worse surprise than a clear failure at the caller. The two values go into a single editor and a single apply, so a reader never sees a new start paired with an old end. After storing, the setter calls applySceneChange(). The resolved scene may change the moment the hours move, and the settings screen already listens for ACTION_CHANGE_WALLPAPER, so the wallpaper and the screens redraw without extra wiring. A matching resetNightHours() removes both keys and broadcasts the same way, which brings back 18:00 to 6:00.

Reading has to survive bad data, since preferences can be edited or restored from elsewhere. The getters go through storedHour. It takes getInt with the default and falls back to the default when the stored value is not a valid hour. Each hour falls back on its own. A corrupt end with a good start therefore still yields a usable range rather than an exception inside drawing code.

Here is the first example: scene 0 at 19:00 with stored hours 20 and 7. Under the present lines, 19 >= 18, so night is true and the result is 100. Under the new lines, start 20 is greater than end 7, so the wrap rule applies: 19 >= 20 is false and 19 < 7 is false, so it is day and the result stays 0.

The second example is scene 1 at 6:00 with the same hours. Today, 6 is neither below 6 nor at least 18, so the result is 1. With the new lines, 6 < 7 holds, so it is night and the result is 101.

With nothing stored, scene 101 at 12:00 gives 1 both before and after, because start 18 and end 6 reproduce the old condition exactly. If the user stores 22 and 22, isNight is always false. A stored 100 at midnight then turns into 0, so the clear and cloudy scenes always show their day look. That is what "off" should mean, and no night variant leaks through.

There are edge cases beyond those. Hour 0 with a range like 0 to 5 counts as night, and 5 does not. Hour 23 with 22 to 2 counts as night, and 2 does not. Scene types other than 0, 1, 100 and 101 still pass through unchanged whatever the hours, because the mapping lines themselves are kept. toSceneType still returns 100 and 101 for those weather codes, and the resolver still converts them by the hour, so nothing upstream of the resolver has to change.

The comment on the Calendar overload currently states "From 18:00 to 6:00" as the rule, which would become false. I reword it to speak of the night hours and give 18:00 to 6:00 as the default. The class comment grows a sentence saying the night hours are a setting too. The new keys are additions only: no existing key, stored format or broadcast changes. The ACTION_CHANGE_WALLPAPER string stays, and callers that read real_tpye, lasttime or the other keys are unaffected.

A test should pin down the pure isNight for the defaults at 5, 6, 17 and 18, matching the old rule at each boundary. It should cover a wrapping range, a same-day range and equal hours. For the four-argument resolver, it should check that 0 and 1 become 100 and 101 only at night and come back by day, and that another type such as 8 is untouched. Through the shared preferences the test already opens, it should check that fresh storage gives 18 and 6, that a stored 30 falls back to its default, that setNightHours rejects -1 and 24 without storing anything, and that resetNightHours removes both keys.

@@ -25,12 +25,20 @@
 
 /**
  * The app's one preference store behind static calls, and the rules that turn weather codes into
- * the scene types that SceneRenderer draws.
+ * the scene types that SceneRenderer draws. The hours in which the clear and cloudy scenes show
+ * their night look are a setting as well; by default night runs from 18:00 to 6:00.
  */
 public class Prefs {
     static final String FILE_NAME = "wallpaper";
     public static final String ACTION_CHANGE_WALLPAPER = "com.example.wallpaper3.changewallpaper";
 
+    /** Setting: the hour of day, 0 to 23, at which the night scenes begin. */
+    public static final String KEY_NIGHT_START = "night_start";
+    /** Setting: the hour of day, 0 to 23, at which the day scenes come back. */
+    public static final String KEY_NIGHT_END = "night_end";
+    static final int DEFAULT_NIGHT_START = 18;
+    static final int DEFAULT_NIGHT_END = 6;
+
     /** Yahoo condition codes 0 to 47, as weather codes; 3200 (not available) and others give -1. */
     private static final int[] YAHOO_TO_WEATHER = {
             4, 10, 10, 4, 4, 6, 6, 6, 19, 7, 19, 3, 3, 13, 14, 16, 15, 5, 6, 29, 18, 53, 53, 1,
@@ -67,6 +75,48 @@
 
     public static void putLong(String key, long value) {
         preferences().edit().putLong(key, value).apply();
+    }
+
+    /** The hour at which night begins, or the default when none or no valid hour is stored. */
+    public static int getNightStart() {
+        return storedHour(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    /** The hour at which day comes back, or the default when none or no valid hour is stored. */
+    public static int getNightEnd() {
+        return storedHour(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Stores the night hours and tells the wallpaper to redraw. Night runs from start up to, but
+     * not including, end and may pass midnight; the same hour for both turns the night scenes off.
+     */
+    public static void setNightHours(int start, int end) {
+        if (!isHour(start) || !isHour(end)) {
+            throw new IllegalArgumentException("Night hours must lie from 0 to 23: " + start + ", " + end);
+        }
+        preferences().edit().putInt(KEY_NIGHT_START, start).putInt(KEY_NIGHT_END, end).apply();
+        applySceneChange();
+    }
+
+    /** Puts the night hours back to 18:00 to 6:00 and tells the wallpaper to redraw. */
+    public static void resetNightHours() {
+        preferences().edit().remove(KEY_NIGHT_START).remove(KEY_NIGHT_END).apply();
+        applySceneChange();
+    }
+
+    /** Whether the clear and cloudy scenes turn into their night scenes at any hour. */
+    public static boolean isNightSceneEnabled() {
+        return getNightStart() != getNightEnd();
+    }
+
+    private static int storedHour(String key, int defValue) {
+        int hour = getInt(key, defValue);
+        return isHour(hour) ? hour : defValue;
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     /** Each put is applied on its own; this waits until all of them are written. */
@@ -202,10 +252,17 @@
         return resolveSceneType(sceneType, Calendar.getInstance());
     }
 
-    /** From 18:00 to 6:00 the clear and cloudy day scenes turn into their night scenes, and back by day. */
+    /**
+     * In the stored night hours (by default from 18:00 to 6:00) the clear and cloudy day scenes
+     * turn into their night scenes, and back by day.
+     */
     static int resolveSceneType(int sceneType, Calendar now) {
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        boolean night = hour < 6 || hour >= 18;
+        return resolveSceneType(sceneType, now.get(Calendar.HOUR_OF_DAY), getNightStart(), getNightEnd());
+    }
+
+    /** The scene to draw at the given hour when night runs from start up to end. */
+    static int resolveSceneType(int sceneType, int hour, int start, int end) {
+        boolean night = isNight(hour, start, end);
         if (night && (sceneType == 0 || sceneType == 1)) {
             return sceneType + 100;
         }
@@ -214,4 +271,23 @@
         }
         return sceneType;
     }
+
+    /** Whether the hour of now lies in the stored night hours. */
+    public static boolean isNight(Calendar now) {
+        return isNight(now.get(Calendar.HOUR_OF_DAY), getNightStart(), getNightEnd());
+    }
+
+    /**
+     * Whether the hour lies in the night from start up to, but not including, end. A start after
+     * end passes midnight; equal hours mean there is no night.
+     */
+    static boolean isNight(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
